The marriage view's value lookup repeats the same steps for each partner and for each level text. The husband and wife portrait values are built the same way, and so are the two prefixed names. The "level" and "lvup" texts each repeat the same spouse-id lookup, with the same fallback to 0 when there is no spouse. Copied blocks like these can drift apart when one side is edited. Each repeated step should be written once, and every text should stay exactly as it is now. The "desc" text should keep its current, unguarded lookup.

resolveValue maps template variable names to display values through one long if/else chain. Several of its branches are near copies. The "husb" and "wife" branches both call getIconPath with a class field from getText, a gender key and true. They then append a comma and UiLoader.resourcePath. Only the field name ("husbandClass" or "wifeClass") and the gender key ("male" or "female") differ. The "husna" and "wifena" branches both pass an id field and a name field through GameUtils.buildServerPrefix. They store the result in a local that is used once.

The second group is the spouse feeling level. "level" and "lvup" each ask the owner for getSpouseId. Each starts a local at 0 and asks FriendManager.getInstance().getFeelingLevel(id) only when the id is not null. The two copies agree today, but nothing keeps them in step. If someone later changes how the level is found, for example what counts as having no spouse, they have to remember to change both places.

I want three small private helpers on the class. The first builds a portrait value from a class field name and a gender key. The second builds a prefixed name from an id field name and a name field name. The third returns the spouse's feeling level, or 0 when the spouse id is null. The branches then become one line each. The comment on the icon-path format moves to the portrait helper, since that is where the format is now built. The "no spouse id means 0" comment moves to the level helper, and it stays true there.

I am keeping "desc" out of the level helper on purpose. That branch calls getFeelingLevel(id) without checking for null. It passes whatever getSpouseId returns straight through. If I route it through the guarded helper, a missing spouse would give level 0 instead of whatever FriendManager returns for a null id today. That could change the description text. The task is a pure simplification, so "desc" keeps its direct, unguarded call.

I also considered turning the whole chain into a switch on var. That would touch every branch and reindent the "icon" branch. That branch has an early return and a fallback to super.resolveValue that I want to leave alone. It would not remove any of the real duplication either. Switching on strings is also not how the rest of this class reads. So helpers are the smaller and clearer change.

Order of calls matters a little. In "lvup", Strings.get("STR_XY_LOVE_INFO4") is read into l before the spouse id is looked up. With the helper, l is still read first, and then spouseFeelingLevel() runs inside the argument to getFeelingValue. So the order of the Strings and owner calls does not change. In "level", the prefix string and the level are still joined by string concatenation with an int, exactly as now. The helpers use only calls the file already makes: getIconPath, getText, UiLoader.resourcePath, GameUtils.buildServerPrefix, owner.getSpouseId and FriendManager.getInstance().getFeelingLevel. They need no new imports. The helpers are private, so the MarriageManager constructor call and every name other code relies on stay as they are.

Here are two example inputs. Suppose there is no spouse id. Today "level" leaves lv at 0 and returns the STR_MAIN_LEVEL text followed by "0". "lvup" leaves cl at 0 and asks getFeelingValue(1). With the helper, spouseFeelingLevel() returns 0 early, so "level" still ends in "0" and "lvup" still asks getFeelingValue(1). Now suppose a spouse id whose feeling level is 2. Both today and afterwards, "level" ends in "2" and "lvup" asks getFeelingValue(3). For "husb", today's value is getIconPath(getText("husbandClass"), "male", true) followed by "," and UiLoader.resourcePath. portraitValue("husbandClass", "male") makes exactly the same calls in the same order.

A test should pin each variable's output before and after. It should cover "husb", "wife", "husna" and "wifena" with sample class, id and name fields. It should cover "level" and "lvup" with a null spouse id and with a spouse id at some level, checking the exact text and the argument passed to getFeelingValue. It should also cover "desc" with a null spouse id, to confirm it still reaches getFeelingLevel with null rather than short-circuiting to 0. That last case guards against someone later folding "desc" into the helper by mistake.

Nothing outside this class has to change. The class header comment still holds. Names still get a server prefix, icons are still "path,pack" strings, and level texts still use the feeling level FriendManager reports for the spouse.

@@ -22,19 +22,13 @@
     public Object resolveValue(String var) {
         Object v = null;
         if ("husb".equals(var)) {
-            // getIconPath receives the class field and a gender key. Its result is joined to
-            // UiLoader.resourcePath with a comma, giving "<icon>,<resourcePath>".
-            String url = getIconPath(getText("husbandClass"), "male", true);
-            v = url.concat(",").concat(UiLoader.resourcePath);
+            v = portraitValue("husbandClass", "male");
         } else if ("wife".equals(var)) {
-            String url = getIconPath(getText("wifeClass"), "female", true);
-            v = url.concat(",").concat(UiLoader.resourcePath);
+            v = portraitValue("wifeClass", "female");
         } else if ("husna".equals(var)) {
-            String nName = GameUtils.buildServerPrefix(getText("husbandId"), getText("husbandName"));
-            v = nName;
+            v = prefixedName("husbandId", "husbandName");
         } else if ("wifena".equals(var)) {
-            String nName = GameUtils.buildServerPrefix(getText("wifeId"), getText("wifeName"));
-            v = nName;
+            v = prefixedName("wifeId", "wifeName");
         } else if ("icon".equals(var)) {
             String tId = getText("tokenId");
             if (tId != null) {
@@ -54,24 +48,12 @@
             int lv = FriendManager.getInstance().getFeelingLevel(id);
             v = GearManager.getInstance().getAttrDescription(lv, tId);
         } else if ("level".equals(var)) {
-            String id = owner.getSpouseId();
-            // The level stays 0 when there is no spouse id, so the text is the level prefix
-            // followed by 0.
-            int lv = 0;
-            if (id != null) {
-                lv = FriendManager.getInstance().getFeelingLevel(id);
-            }
-            v = Strings.get("STR_MAIN_LEVEL") + lv;
+            v = Strings.get("STR_MAIN_LEVEL") + spouseFeelingLevel();
         } else if ("lvup".equals(var)) {
             String l = Strings.get("STR_XY_LOVE_INFO4");
-            String id = owner.getSpouseId();
-            int cl = 0;
-            if (id != null) {
-                cl = FriendManager.getInstance().getFeelingLevel(id);
-            }
             // Shows the value needed for the next level: with a current level of 2 this asks
             // GearManager for getFeelingValue(3).
-            v = l.concat(GearManager.getInstance().getFeelingValue(cl + 1));
+            v = l.concat(GearManager.getInstance().getFeelingValue(spouseFeelingLevel() + 1));
         } else if ("date".equals(var)) {
             // The 1000L literal makes the product a long; a marryTime of 1,700,000,000 times 1000
             // would overflow an int.
@@ -83,5 +65,26 @@
         return v;
     }
 
+    // getIconPath receives the class field and a gender key. Its result is joined to
+    // UiLoader.resourcePath with a comma, giving "<icon>,<resourcePath>".
+    private String portraitValue(String classField, String gender) {
+        String url = getIconPath(getText(classField), gender, true);
+        return url.concat(",").concat(UiLoader.resourcePath);
+    }
+
+    private String prefixedName(String idField, String nameField) {
+        return GameUtils.buildServerPrefix(getText(idField), getText(nameField));
+    }
+
+    // The level stays 0 when there is no spouse id, so the level text is the level prefix
+    // followed by 0.
+    private int spouseFeelingLevel() {
+        String id = owner.getSpouseId();
+        if (id == null) {
+            return 0;
+        }
+        return FriendManager.getInstance().getFeelingLevel(id);
+    }
+
     final MarriageManager owner;
 }
